When a new danmu request starts before the previous one has finished, the replies to the older request count down the latch that belongs to the newer one. The newer request can then dispatch before its own data has arrived. Its later replies find the latch already at zero and are never dispatched. The older request's latch never reaches zero, so a pool thread waits forever.

This can happen when the player seeks right after opening a movie. Each request should be released only by its own fetches, and every waiting thread should eventually finish.

Each call to request that gets past its early returns arms a fresh CountDownLatch through startCountdown and stores it in the field latch. The countdowns all go through that shared field. That includes the cache-hit shortcuts inside request, the success and failure callbacks in requestLocalDanmu, and the early returns and callbacks in requestOtherDanmu. The waiting runnable that startCountdown queues on the pool also calls latch.await() on the field. Its own comment says it reads the field when it runs, not when it is queued.

That is harmless when requests never overlap. They can overlap, though. The provider calls request(0) when a movie opens and request(second) later. A seek or an episode switch can easily come while the first network calls are still in flight. At that point the field already points at the second latch. Any reply that belongs to the first request then lands on the second latch.

Here is a concrete case in client mode with one third-party source and an empty cache. request(0) arms latch A with a count of 2. The pool thread may already be blocked on A. request(120) then arms latch B, also with 2, and starts its own two fetches. The first request's local reply arrives and counts B down to 1. Its third-party reply counts B down to 0. The thread waiting on B calls dispatchCachedDanmu while the second request's fetches are still out. When those replies arrive, they count down a latch that is already at zero, which does nothing. Their freshly cached lists are therefore never turned into danmuByTime buckets until some later request happens to dispatch again. Latch A never moves from 2, so its pool thread is parked for good. Each overlapping request can leak one pool thread this way.

A second timing makes it slightly worse. If the pool has not started the first runnable before request(120) reassigns the field, both runnables await B. Both dispatch early, and A is abandoned without anyone waiting on it. Either way, the root cause is the same: the latch is found through a mutable field at the time of use, instead of being bound to the request that armed it.

The fix I want is to bind each latch to its request. startCountdown will create the latch in a final local and still assign it to the field, so the existing reflection-based test that reads latch keeps finding the current one. The waiting runnable will await that local, not the field, and startCountdown will return it. request keeps it in a final local, requestLatch. It uses requestLatch for the cache-hit countdowns and passes it into requestLocalDanmu and requestOtherDanmu as a new parameter. Both fetch methods then count down only the latch they were handed. requestOtherDanmu also passes it along when it recurses to the next source after an empty or failed reply. The whole fallback chain keeps counting down exactly once, and it does so on the right latch.

With that change the same scenario behaves well. The first request's two replies count down A, and A's thread dispatches whatever the cache holds at that moment. The second request's replies count down B, and B's thread dispatches only once both of them are in. No latch is left short of zero, so no pool thread is stranded.

One alternative the code suggests is to ignore replies once the field has moved on, for example by comparing a captured latch with the field before counting down. That would still leave A stuck forever, and the thread blocked on it would leak. It would also throw away data that the first request has already cached. Counting down the captured latch is both simpler and complete.

Another alternative is to drop the field and keep the latch entirely local. That would break the test that reads the latch field by reflection, so the field stays. It keeps its meaning as "the most recently armed latch".

Letting an older request still dispatch is safe. dispatchCachedDanmu posts to the main thread and rebuilds buckets from cache. addDanmu skips any danmuId already present in that second's bucket, so a second dispatch cannot duplicate danmu. The early dispatch from the older request simply shows what it fetched, which is what it would have done without the overlap.

For edge cases: startCountdown now returns null for a size of zero or less, matching its "arms no latch" rule. request only ever asks for 1 or 2, so requestLatch is never null there. I will still keep null checks in the callbacks in the same spirit as the existing latch != null tests. The two early returns in requestOtherDanmu, for a null netConfig or an empty base URL, must count down the passed latch. Otherwise the thread for that request would hang, which is exactly what those returns exist to prevent. The server-mode branch arms a single count and only calls requestLocalDanmu, so it needs nothing beyond passing the latch.

This does not address the fact that sourceIndex and currentSource are shared between overlapping third-party chains. A second request can still change currentSource while the first chain is walking its list. That is a separate concern with its own trade-offs, and I am not changing it here. The comments near the waiting runnable and in the local callback talk about reading the field and about "only a null latch". I will update them so they describe the captured latch.

A test should arm two requests back to back with controllable fetch results. It should complete the first request's fetches and check that the second request's latch still has its full count. It should also check that the first latch reached zero. Then it should complete the second request's fetches and check that its latch reaches zero too. The field read by reflection should equal the latch of the most recent request throughout.

@@ -249,7 +249,9 @@
 
         // In client mode one count is for the local list and one for the whole third-party
         // fallback chain, which counts down only once. In server mode the single local request
-        // already includes the extra URLs.
+        // already includes the extra URLs. The latch armed here is handed to every fetch path of
+        // this request, so replies to an older request never count down a newer latch.
+        final CountDownLatch requestLatch;
         if (netConfig != null && !netConfig.getServerFetch()) {
 
             boolean haveExtraDanmu = this.hasExtraSources();
@@ -258,7 +260,7 @@
                 countDownSize = 2;
             }
             // 启动信号量
-            startCountdown(countDownSize);
+            requestLatch = startCountdown(countDownSize);
 
             // 请求三方弹幕
             if (haveExtraDanmu) {
@@ -268,16 +270,16 @@
                 if (otherDanmuList != null && !otherDanmuList.isEmpty()) {
                     Log.d("DanmuPresenter", "缓存获取三方弹幕-----------");
 
-                    latch.countDown();
+                    requestLatch.countDown();
                 } else {
                     Log.d("DanmuPresenter", "在线请求三方弹幕-----------");
-                    requestOtherDanmu(currentSource);
+                    requestOtherDanmu(currentSource, requestLatch);
                 }
             }
 
         } else {
             // 启动信号量
-            startCountdown(1);
+            requestLatch = startCountdown(1);
         }
 
         // 请求本地弹幕
@@ -287,10 +289,10 @@
         if (danmuList != null && !danmuList.isEmpty()) {
             Log.d("DanmuPresenter", "缓存获取本地弹幕-----------");
 
-            latch.countDown();
+            requestLatch.countDown();
         } else {
             Log.d("DanmuPresenter", "在线请求本地弹幕-----------");
-            requestLocalDanmu(0);
+            requestLocalDanmu(0, requestLatch);
         }
     }
 
@@ -659,8 +661,9 @@
      * 请求本地弹幕
      *
      * @param start
-     */
-    private void requestLocalDanmu(long start) {
+     * @param requestLatch latch armed by the request this fetch belongs to
+     */
+    private void requestLocalDanmu(long start, final CountDownLatch requestLatch) {
 
         Log.d("DanmuPresenter", "请求本地弹幕--- ");
 
@@ -690,19 +693,19 @@
                             cache.put(getCacheKey(), danmuList);
                         }
 
-                        if (latch != null) {
+                        if (requestLatch != null) {
                             Log.d("DanmuPresenter", "返回本地弹幕---");
                             // Only a null latch skips the countdown. The count is taken whether
-                            // the list was empty or not.
-                            latch.countDown();
+                            // the list was empty or not, and always on this request's own latch.
+                            requestLatch.countDown();
                         }
                     }
 
                     @Override
                     public boolean onFailure(Throwable t) {
                         // An error counts down too, so the other request's danmu are still dispatched.
-                        if (latch != null) {
-                            latch.countDown();
+                        if (requestLatch != null) {
+                            requestLatch.countDown();
                         }
                         return true;
                     }
@@ -713,8 +716,9 @@
      * 请求其它弹幕
      *
      * @param source
-     */
-    private void requestOtherDanmu(final String source) {
+     * @param requestLatch latch armed by the request this fallback chain belongs to
+     */
+    private void requestOtherDanmu(final String source, final CountDownLatch requestLatch) {
 
         if (!source.equals(currentSource)) {
             // currentSource follows the URL being tried, so the dispatch step reads the cache
@@ -728,12 +732,12 @@
         if (netConfig == null) {
             // Without a base URL nothing can be fetched. Counting down here stops the dispatch
             // thread from waiting forever.
-            latch.countDown();
+            requestLatch.countDown();
             return;
         }
 
         if (TextUtils.isEmpty(netConfig.getUrl())) {
-            latch.countDown();
+            requestLatch.countDown();
             return;
         }
 
@@ -779,13 +783,13 @@
                             if (!finished) {
                                 // 请求下一个数据源
                                 sourceIndex += 1;
-                                requestOtherDanmu(danmuConfig.sourceUrls.get(sourceIndex));
+                                requestOtherDanmu(danmuConfig.sourceUrls.get(sourceIndex), requestLatch);
                             }
                         }
 
-                        if (latch != null && finished) {
+                        if (requestLatch != null && finished) {
                             Log.d("DanmuPresenter", "返回三方弹幕---");
-                            latch.countDown();
+                            requestLatch.countDown();
                         }
                     }
 
@@ -796,38 +800,41 @@
                         // The failure path follows the same rule: count down only at the last
                         // source, otherwise advance the index and try the next URL.
                         boolean isLastSource = isLastSource();
-                        if (latch != null && isLastSource) {
+                        if (requestLatch != null && isLastSource) {
                             Log.d("DanmuPresenter", "返回三方弹幕 fail---");
-                            latch.countDown();
+                            requestLatch.countDown();
                         }
 
                         if (!isLastSource) {
                             // 请求下一个数据源
                             sourceIndex += 1;
-                            requestOtherDanmu(danmuConfig.sourceUrls.get(sourceIndex));
+                            requestOtherDanmu(danmuConfig.sourceUrls.get(sourceIndex), requestLatch);
                         }
                         return true;
                     }
                 });
     }
 
-    private void startCountdown(int countdownSize) {
+    private CountDownLatch startCountdown(int countdownSize) {
         // A size of zero or less arms no latch and starts no waiting thread.
         if (countdownSize <= 0) {
-            return;
+            return null;
         }
 
         // 请求本地弹幕 + 三方弹幕
-        latch = new CountDownLatch(countdownSize);
-
-        // The pool thread blocks until every count is used up, then dispatches. It reads the latch
-        // field when it runs, not when it is queued.
+        final CountDownLatch armed = new CountDownLatch(countdownSize);
+        // The field only records the most recently armed latch. Fetch paths count down the latch
+        // returned here, so an overlapping request cannot release or strand another one.
+        latch = armed;
+
+        // The pool thread blocks until every count of the latch armed here is used up, then
+        // dispatches. A later request arming a new latch does not change what it waits on.
         ThreadPools.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    latch.await();
+                    armed.await();
 
                     //所有请求完毕后调用
                     dispatchCachedDanmu();
@@ -836,6 +843,8 @@
                 }
             }
         });
+
+        return armed;
     }
 
     private boolean hasExtraSources() {
